The local music page reports the current track and progress to a connected car, and the car numbers play modes differently from the local player. That translation is written out twice, once in the progress report and once in the track-info report. The two copies have to be kept in step by hand, and a change to one can silently break the other. The track-info report is also hard to read because it fetches the player instance again for every field. I want the mode translation kept in one place, and both reports made shorter. The values sent to the car must stay exactly the same.

Two methods feed the car: sendID3Progress and sendID3Info. The player calls sendID3Info itself, and it forwards progress through onProgress, which ends up in sendID3Progress. Both methods run only when Configs.isConnectCar is set. Both read the play mode from LocalMusicPlayer.getInstance(mContext).getPlayMode(). Both then run the same switch: 4 becomes 3, 5 becomes 1, 6 becomes 2, 7 becomes 0, and any other value falls into a default that just breaks, so it passes through unchanged.

The two switches match line for line, down to a stray tab after the last break. They share the same comment saying the local and car protocols define play modes differently and need converting. This is plain duplication of a protocol rule. If the car side ever renumbers a mode, or the page gains a fifth mode, someone has to find both copies. If only one is fixed, the progress packets and the ID3 packets report different modes for the same song.

I will pull the translation into one private method that takes the player's mode and returns the car's mode. Each case returns directly instead of assigning and breaking. The default returns the input, which keeps today's pass-through behaviour for unknown values. Both senders then compute playMode in a single line. The helper sits just before sendID3Progress, next to the only code that uses it. Its doc comment states the mapping, with the names order, random, single loop and list loop as the comments in sortPlay labelled them. I keep the original Chinese comment about the protocol difference inside the helper, because it still explains why the method exists.

I prefer a method over a lookup table or array indexed by mode. The mode values are sparse (4 to 7), and unknown values must fall through unchanged. An array would need bounds handling that the switch gets for free through its default. A static map would be heavier than the problem. Reusing the page's own sortPlay or setMoshiIcon logic is not an option either: they map modes to icons and to the next mode, not to the car numbering.

In sendID3Info there is a second awkwardness. The argument list for JsonStringUtils.getID3Data calls LocalMusicPlayer.getInstance(mContext) five times: for the singer, the song, the album name twice, and the duration. I will take the instance once into a local at the top of the connected branch and use it for the mode as well as for these fields. The album name also goes into a local, so the empty check and the value come from a single read.

I deliberately use a local from getInstance rather than the page's mediaPlayBase field. The old code asked getInstance every time. Keeping that source means I do not rely on the singleton and the field being the same object, even though they probably are.

Moving the translation changes where it happens relative to the try block in sendID3Info. Today the switch sits inside the try. With the helper, the mode is computed just before the try, together with fetching the player. A switch over an int cannot throw, so nothing that used to be caught can now escape. The try still wraps the bitmap work and the send to the car, which are the parts that can fail and get logged. The getPlayMode call was already outside the try, so its exception behaviour is untouched. The comment about an empty album name becoming a single space and the duration being divided by 1000 remains true: the expression still tests the album name with TextUtils.isEmpty, substitutes " " when it is empty, and divides getDuration by 1000.

Two examples show the result is unchanged. If the player reports mode 6, today sendID3Progress assigns 2 and sends 2. After the change the helper returns 2 and the same 2 is sent. If the player ever reported something unexpected, say 9, today the default leaves playMode at 9 and 9 is sent. The helper's default returns 9, so 9 is still sent. The same holds for sendID3Info: for mode 7 both versions hand 0 to getID3Data. An album name of "" still becomes " ", and a name like "Live" is still sent as is.

Nothing outside these two methods needs to change. The class header comment already says play modes are translated to the car's numbering when a car is connected, and that stays accurate. The public signature of sendID3Info stays as it is, so the player's calls to it still compile. sendID3Progress stays private with the same parameter.

A test for this belongs at the level of the translation. For each input 4, 5, 6 and 7 it should check the outputs 3, 1, 2 and 0. For an unknown value such as 0 or 9 it should check that the value comes back unchanged. A second check should confirm that sendID3Progress and sendID3Info produce the same car mode for the same player mode. Guarding that consistency is the reason for this refactor.

@@ -972,51 +972,38 @@
 		
 	}
 	
+	/**
+	 * Translates the player's play mode to the car protocol's numbering: 4 order → 3, 5 random → 1,
+	 * 6 single loop → 2, 7 list loop → 0. Any other value is passed through unchanged.
+	 */
+	private int toCarPlayMode(int playMode) {
+		//本地协议 与 车载协议播放模式定义不一样 需要转换
+		switch (playMode) {
+		case 4:
+			return 3;
+		case 5:
+			return 1;
+		case 6:
+			return 2;
+		case 7:
+			return 0;
+		default:
+			return playMode;
+		}
+	}
+
 	private void sendID3Progress(int currPosition) {
 		if (Configs.isConnectCar) {
-			int playMode = LocalMusicPlayer.getInstance(mContext).getPlayMode();
-			//本地协议 与 车载协议播放模式定义不一样 需要转换
-			switch (playMode) {
-			case 4:
-				playMode = 3;
-				break;
-			case 5:
-				playMode = 1;
-				break;
-			case 6:
-				playMode = 2;
-				break;
-			case 7:
-				playMode = 0;
-				break;	
-			default:
-				break;
-			}
+			int playMode = toCarPlayMode(LocalMusicPlayer.getInstance(mContext).getPlayMode());
 			ID3Manager.sendID3Progress(mContext, currPosition, playMode);
 		}
 	}
 
 	public void sendID3Info() {
 		if (Configs.isConnectCar) {
-			int playMode = LocalMusicPlayer.getInstance(mContext).getPlayMode();
+			LocalMusicPlayer player = LocalMusicPlayer.getInstance(mContext);
+			int playMode = toCarPlayMode(player.getPlayMode());
 			try {
-			//本地协议 与 车载协议播放模式定义不一样 需要转换
-			switch (playMode) {
-			case 4:
-				playMode = 3;
-				break;
-			case 5:
-				playMode = 1;
-				break;
-			case 6:
-				playMode = 2;
-				break;
-			case 7:
-				playMode = 0;
-				break;	
-			default:
-				break;
-			}
 			
 			// The default album image is always sent; if its bitmap cannot be made, the sizes stay
 			// 0 and the bytes stay null.
@@ -1032,10 +1019,11 @@
 			}
 			// The track number is currIndex + 1 as text, for example index 0 sends "1"; an empty
 			// album name becomes a single space and the duration is divided by 1000.
-			String albumInfo = JsonStringUtils.getID3Data("本地音乐", LocalMusicPlayer.getInstance(mContext).getSinger(), 
-					LocalMusicPlayer.getInstance(mContext).getSong(), 
-					TextUtils.isEmpty(LocalMusicPlayer.getInstance(mContext).getAlbumName())? " ":LocalMusicPlayer.getInstance(mContext).getAlbumName(),
-					null, albumHeight,albumWidht, LocalMusicPlayer.getInstance(mContext).getDuration() / 1000,
+			String albumName = player.getAlbumName();
+			String albumInfo = JsonStringUtils.getID3Data("本地音乐", player.getSinger(), 
+					player.getSong(), 
+					TextUtils.isEmpty(albumName)? " ":albumName,
+					null, albumHeight,albumWidht, player.getDuration() / 1000,
 					list == null?0:list.size(), currIndex + 1+ "", playMode);
 			ID3Manager.sendID3ToCar(mContext, albumInfo, input);
 			} catch (Exception e) {
